Road features only expose their raw properties, so every routing caller has to work out direction of travel on its own. A caller has to index into the geometry list to find where a feature starts and ends, and read the one-way flag directly to decide whether it may go against the digitized order. To travel a two-way road backwards, it has to reverse the shared geometry list by hand, which also changes the original feature. The feature should answer these questions itself and give a correctly reversed copy of a two-way road, leaving the original untouched.

Today the class is a plain holder. The constructor stores the identifier, the one-way flag, length, functional class, average speed, speed limit and the geometry list. The getters hand each of these back unchanged. Nothing in it says how the geometry order relates to direction of travel, although that relation is the main thing a router needs from a road feature. `getIsOneWay` returns a bare flag whose meaning (one way in which direction?) only makes sense if you assume the geometry runs in the permitted direction. That assumption is written down nowhere.

The sharpest edge is the geometry. The constructor comment says the list is stored by reference, and the getter comment says a caller's change also changes the feature. A router that walks a two-way road against its digitization order has an obvious move: take `getGeometry()` and call `Collections.reverse` on it. That silently flips the geometry of the feature itself for every other user of the same object. Each caller also repeats `geometry.get(0)` and `geometry.get(geometry.size() - 1)` with its own handling of empty lists.

I want to give the feature a small, direction-aware surface built on its own data. First, the start and end points of the geometry. Second, a check whether the feature may be travelled in or against geometry order. Third, a reversed copy for travel against geometry order. All three rest on the same convention, so I write it into the class comment and the constructor comment: points are in digitization order, and that is the only allowed direction for a one-way feature.

For the endpoints I return `geometry.get(0)` and `geometry.get(geometry.size() - 1)`, and null when the list is null or empty. The constructor does not reject a null list, and this change is not the place to start rejecting inputs that callers pass today, so the accessors must cope with both. A single-point geometry gives the same object as both start and end, which is consistent. Returning null rather than throwing matches how a missing geometry already surfaces through `getGeometry()`.

The direction check takes a boolean meaning "in geometry order" and returns `inGeometryOrder || !isOneWay`. Travel along the geometry is always allowed. Travel against it is allowed only for a two-way feature. I considered an enum for direction, but that adds a type for a two-valued question, and the class already uses booleans for the one-way property.

The reversed copy is the core of the work. I could have changed `getGeometry()` to return a copy or an unmodifiable view. That would break any caller that builds or adjusts the list through the getter today, and the comment there deliberately documents the shared list. So I leave that behaviour alone and make the new operation never touch the original. It copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse`, and constructs a new `RoadFeature` with the same identifier, length, functional class, average speed and speed limit. The identifier stays the same because it is the same road. Length is direction-independent. The speeds are stored once per feature, so there is no per-direction value to swap in. The copy is shallow: the `MapCoordinates` objects are shared, only the list and its order are new. That is enough to keep the original's order intact. A null geometry stays null in the copy, and an empty one gives a new empty list.

A one-way feature cannot be reversed meaningfully. A reversed copy would claim the road may be driven along the new geometry order, which is exactly the forbidden direction. So `reversed()` throws an `IllegalStateException` naming the identifier. Callers are expected to ask the direction check first. The reversed feature of a two-way road is itself two-way, so it can be reversed again, and doing so gives back the original order.

An example makes the difference concrete. Take a two-way feature "r1" with geometry [A, B, C]. Today a router reversing it via `getGeometry()` leaves both its own view and the feature holding [C, B, A], and any later reader of "r1" starts at C. With the new lines, the start point is A and the end point is C. Allowing travel against geometry order returns true. `reversed()` yields a feature whose geometry is [C, B, A], start C and end A, while the original still holds [A, B, C]. For a one-way feature "r2" with [D, E], travel in geometry order is allowed, travel against it returns false, and `reversed()` throws "One way road feature r2 cannot be reversed".

Nothing existing changes. The constructor, every getter, the fields and `toString` behave as before. The only new import is `java.util.Collections`. The new methods add to the public surface and do not alter what any current caller receives.

Tests should pin down several things. They should check the endpoints for a multi-point, a single-point, an empty and a null geometry. They should check all four combinations of the one-way flag and the direction argument. For the reversed copy, a test should verify that its geometry order is reversed. It should also verify that the original list is untouched afterwards, both by content and by the reversed list not being the same instance. Every scalar property must carry over unchanged, and reversing twice must restore the original order. Finally, a test should assert that reversing a one-way feature throws `IllegalStateException`.

@@ -3,9 +3,12 @@
 import com.telvavik.sdk.common.MapCoordinates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Aggregates road feature properties for routing and navigation
+ * Aggregates road feature properties for routing and navigation.
+ * Geometry points are in digitization order, which is the only permitted
+ * direction of travel for a one way feature.
  */
 public final class RoadFeature {
     /*package*/ final String identifier;
@@ -18,6 +21,8 @@
 
     /**
      * The geometry list is stored by reference, not copied.
+     * Its points are expected in digitization order; a one way feature
+     * may only be travelled in that order.
      */
     public RoadFeature(
             String identifier,
@@ -54,6 +59,28 @@
         return geometry;
     }
 
+    /**
+     * First point of the geometry, where travel in geometry order begins,
+     * or null when the geometry is null or empty.
+     */
+    public MapCoordinates getStartPoint() {
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        return geometry.get(0);
+    }
+
+    /**
+     * Last point of the geometry, where travel in geometry order ends,
+     * or null when the geometry is null or empty.
+     */
+    public MapCoordinates getEndPoint() {
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        return geometry.get(geometry.size() - 1);
+    }
+
     /** Identifier of the road feature */
     public String getIdentifier() {
         return identifier;
@@ -64,6 +91,15 @@
         return isOneWay;
     }
 
+    /**
+     * Tells whether the road feature may be travelled in the given direction.
+     * A one way feature may only be travelled in geometry order; a two way
+     * feature may be travelled either way.
+     */
+    public boolean allowsTravel(boolean inGeometryOrder) {
+        return inGeometryOrder || !isOneWay;
+    }
+
     /** Length of the road feature */
     public double getLength() {
         return length;
@@ -72,6 +108,27 @@
     /** Speed limit on the road feature */
     public short getSpeedLimit() {
         return speedLimit;
+    }
+
+    /**
+     * Same road feature described for travel against geometry order: the
+     * geometry points come in reverse order in a new list, every other
+     * property is kept. The original feature is left unchanged.
+     *
+     * @throws IllegalStateException if the road feature is one way
+     */
+    public RoadFeature reversed() {
+        if (isOneWay) {
+            throw new IllegalStateException(
+                    "One way road feature " + identifier + " cannot be reversed");
+        }
+        ArrayList<MapCoordinates> reversedGeometry = null;
+        if (geometry != null) {
+            reversedGeometry = new ArrayList<>(geometry);
+            Collections.reverse(reversedGeometry);
+        }
+        return new RoadFeature(identifier, false, length, functionalClass,
+                averageSpeed, speedLimit, reversedGeometry);
     }
 
     @Override
